The scroll listener assumes that a RecyclerView keeps the layout it had at the first scroll. If the list is later given a different kind of layout manager, the next scroll can crash with a ClassCastException. If a staggered grid changes its number of spans, scrolling either fails or can report a last visible position left over from the old layout, so load-more and bottom-reached decisions can be wrong. The listener should follow whatever layout the list has at the time of each scroll. Lists whose layout never changes must behave as they do today.

The listener remembers two things about the layout the first time onScrolled runs, and neither is looked at again. One is layoutManagerType, filled in only while it is null. The other is lastPositions, the per-span buffer for staggered grids, allocated only while it is null. Both describe a layout that the RecyclerView is free to change while the listener stays attached, so both can outlive the facts they were taken from.

The type is the more abrupt failure. onScrolled fetches the layout manager afresh on each call, but the switch chooses its branch from the remembered type. Suppose the first scroll happens under a LinearLayoutManager and the list is then given a StaggeredGridLayoutManager. The remembered value is still LinearLayout, so the next scroll casts the staggered manager to LinearLayoutManager and throws a ClassCastException. The opposite swap fails the same way in the staggered branch. Going from linear to grid happens to survive, because GridLayoutManager is a subclass of LinearLayoutManager, which makes the fault easy to overlook.

The buffer fails in two ways, depending on the direction of the change. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so going from 2 spans to 3 breaks the next scroll. Going from 3 to 2 is quieter: the manager accepts the longer array and writes only the first two entries. The third keeps whatever the previous layout put there, and findMaxValue is then given all three.

Take a list of 50 items in 3 spans whose last scroll left {47, 48, 49} in lastPositions. The span count drops to 2, the user moves up, and the manager now reports 20 and 21. Under the present code the buffer holds {20, 21, 49}, so lastVisiblePosition becomes 49 although nothing beyond 21 is on screen. With a buffer that matches the span count it holds {20, 21} and the result is 21. That position feeds the decision about onLoadMore and the value given to onBottomReached, so the stale entry can claim the end of the list while the user is nowhere near it.

For the type, I want to stop remembering it at all. A small private method maps the layout manager in hand to a LayoutManagerType, and the switch uses its answer directly. The alternative is to keep the field and clear it when the manager instance differs from the last one seen, but that needs a second field and one more piece of state to keep right. The check is at most three instanceof tests per scroll callback, which is negligible beside finding the visible positions, so the cache buys nothing worth protecting.

For the buffer I keep the reuse, because it does save an allocation on every scroll of a staggered list. The condition becomes that the buffer is missing or its length differs from the current span count. Testing only for a buffer that is too short would cure the exception and leave the wrong maximum in place, so the comparison has to be for inequality. Passing null and letting the manager allocate would also be correct, at the price of a new array for each callback. An array left from an earlier staggered layout with the same span count is harmless, since every entry is overwritten before it is read.

The order of the tests matters and has to move along with them: GridLayoutManager must come before LinearLayoutManager, or a grid would be classified as linear. The LayoutManagerType enum is public, so it stays exactly as it is even though only the listener's own logic needs it here. The unsupported case keeps its RuntimeException and its message. One difference follows from checking every time: a list that switches to an unsupported manager after its first scroll now gets that explanatory exception, where previously it could hit a cast failure instead. I consider that part of the same correction.

Nothing changes for a list that keeps one layout. The same branch is chosen on each scroll, the buffer is allocated once and then always matches, and the computed position is identical. RoomChatView and SelfCheckView both attach an anonymous subclass to their chatPanel. The new method is private and no hook signature moves, so they compile and run as before.

Several comments would become false and need to follow the code. The class description says the type is detected once and cached, and the note on lastPositions says it is allocated once. The note on the type field goes away with the field. The comment beside the allocation should also say why both a shorter and a longer buffer are wrong, since the longer case is the one somebody might later relax.

A test should reuse one listener instance throughout. It should scroll under a linear manager, swap in a staggered one, scroll again and expect no exception, then do the reverse. For spans, it should go from 2 to 3 and expect the scroll to succeed, then from 3 to 2 after reaching the end, move up, let the list settle and expect onBottomReached to receive false. That last case pins the silent error, which a test looking only for crashes would miss.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a RecyclerView that reports when scrolling settles near or at the end of the
- * list. onScrolled detects the layout manager type once, caches it, and records the last visible
+ * list. onScrolled checks the type of the current layout manager on every call, so the manager or
+ * its span count may change while the listener is attached. It records the last visible
  * adapter position, which onScrollStateChanged later reads when the list goes idle to decide
  * whether to call onLoadMore and what to pass onBottomReached. onScrolled also tracks the item
  * count seen when the last item was visible and hands it to onLoadMoreFrom on each noticeable
@@ -21,10 +22,7 @@
         StaggeredGridLayout,
         GridLayout
     }
-    /**
-     * Filled in on the first onScrolled and never reset afterwards.
-     */
-    private LayoutManagerType layoutManagerType;
+
     private int previousItemCount = 0;
     /**
      * Stays 0 until the last item has been visible at least once; onLoadMoreFrom receives this
@@ -32,8 +30,8 @@
      */
     private int loadedItemCount = 0;
     /**
-     * Per-span buffer for the staggered layout, allocated once with the span count at first use
-     * and reused on every scroll.
+     * Per-span buffer for the staggered layout, reused between scrolls and replaced when its
+     * length no longer equals the span count.
      */
     private int[] lastPositions;
     /**
@@ -41,6 +39,25 @@
      * callback runs.
      */
     private int lastVisiblePosition;
+
+    /**
+     * Maps the given layout manager to its type. The result is not kept, because a RecyclerView
+     * can be given another layout manager at any time.
+     */
+    private LayoutManagerType getLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it,
+        // and the order makes grids get their own type.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        // Any other layout manager fails on the first scroll that meets it rather than when it is
+        // set.
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
 
     /**
      * Returns the largest element, e.g. {4, 7, 5} gives 7; it needs a non-empty array because it
@@ -96,22 +113,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it,
-        // and the order makes grids get their own type.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // Any other layout manager fails on the first scroll rather than at attach time.
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
 
-        switch (layoutManagerType) {
+        switch (getLayoutManagerType(layoutManager)) {
             case LinearLayout:
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
@@ -121,9 +124,11 @@
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // The staggered manager reports one last position per span, so the buffer length
-                // must equal the span count.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // must equal the current span count: a shorter buffer is rejected, and a longer
+                // one keeps positions of the old layout in its tail.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMaxValue(lastPositions);
